Anteater rear feet and tail hairs do not move with the limbs they belong to. When the anteater walks, the back legs swing but their feet stay put, so the feet float apart from the legs. The tail swings but the tuft of hair at its end does not follow. The front legs already carry their feet correctly.

Wanted: the rear feet move with the rear legs, and the tail hairs move with the tail. The model at rest must look exactly as it does today. Every part must still be drawn once per frame.

Today the model is drawn from nine roots in func_78088_a: Tail, Foot4, Foot3, Abdomen, TailHairs, Body, Leg4, Leg3 and Neck. Only Neck and Body carry children. The front legs sit under joint, which sits under Body, and each front leg carries its foot through func_78792_a. The rear legs are handled differently. Leg3 and Leg4 are roots, and so are Foot3 and Foot4, and the field comment says plainly that an angle on a rear leg does not move its foot. TailHairs is likewise a root beside Tail, and the constructor comment admits that the tail swing does not carry it.

The gap shows up in func_78087_a. It writes field_78795_f on Leg3 and Leg4 from the walk inputs, and it writes field_78808_h on Tail. It writes nothing on Foot3, Foot4 or TailHairs. Those parts keep their constructor pose while the limb they belong to turns away from them.

Take limbSwing 0 and limbSwingAmount 0.5. Leg3 gets func_76134_b(π) × 1.4 × 0.5, about -0.7 radians. Leg3 hangs from (-3, 14, 9) and its box runs 9 units down. Turned by -0.7, its lower end lands about 6.9 below and 5.8 in front of the pivot, near y 20.9 and z 3.2. Foot3 stays at (-3, 22, 10), roughly seven units behind the leg it should sit under. With the same inputs, Tail gets func_76134_b(0) × 1.2 × 0.5 = 0.6 on its third slot, while TailHairs stays at its old spot.

The fix that matches the rest of this model is to make Foot3 and Foot4 children of Leg3 and Leg4, and TailHairs a child of Tail. The front legs already work this way. A part drawn through its parent probably has its rotation point turned by the parent's angles, which is why Foot1 and Foot2 stay attached today. Reusing the same mechanism keeps the model consistent, and it needs no extra per-frame work.

One alternative is to leave the parts as roots and recompute their rotation points and angles in func_78087_a each frame with sines and cosines. That would duplicate the parent-child transform by hand. It would also put a second copy of the leg and tail formulas in the model that must track the first, so I reject it.

Linking a child changes the meaning of its rotation point. The point becomes relative to the parent's pivot and is expressed in the parent's turned frame. For the rear feet this is simple, because Leg3 and Leg4 have no constructor angle. Foot4 at (3, 22, 10) minus Leg4 at (3, 14, 9) gives (0, 8, 1). Foot3 at (-3, 22, 10) minus Leg3 at (-3, 14, 9) gives the same (0, 8, 1). With the legs at rest, the feet land exactly where they do now. The foot boxes and their zero angles stay as they are.

TailHairs needs more care. Tail carries a 1.3089969389957472 radian (75 degree) first angle, and TailHairs currently has the same angle on its own. The wanted offset from Tail's point (0, 13, 12) to TailHairs' point (0, 15, 13) is (0, 2, 1) in model space. Under the parent, the child's point is turned by Tail's 75 degrees about x, so I have to supply that offset turned back by -75 degrees. That is y = 2·cos75 + 1·sin75 and z = -2·sin75 + 1·cos75. With cos75 ≈ 0.258819 and sin75 ≈ 0.965926, this gives about 1.4836 and -1.673. Turning (0, 1.4836, -1.673) forward by 75 degrees gives back y ≈ 2.0000 and z ≈ 1.0000, within a ten-thousandth of a unit.

TailHairs' own first angle becomes 0, because it now inherits Tail's 1.309 radians. Keeping 1.309 on it would turn it twice, to 150 degrees.

The work is not only in the constructor. func_78086_a holds four rebuild blocks, one per branch, each guarded by this.Neck == null. The comment in the first branch says a geometry change must be made in the constructor and in all four blocks to keep the model the same in every state. So in each of the four blocks I change the Foot4, Foot3 and TailHairs rotation points and TailHairs' angle to match the constructor. I also add the same three links after the existing ten, with Leg3 getting Foot3, Leg4 getting Foot4 and Tail getting TailHairs. The links go after the joint-Leg1 link everywhere, so the existing ten keep their order, including Leg2 before Leg1 under joint.

func_78088_a then has to stop drawing Foot4, Foot3 and TailHairs as roots. If it kept those calls, each would be drawn twice: once at its root spot, with its new point now read as an absolute position, and once through its parent. The render list shrinks to Tail, Abdomen, Body, Leg4, Leg3 and Neck, six roots.

Several comments become false and need mending. The file header and the class comment both count nine roots, and the class comment names only Neck and Body as parents. The Leg3 field comment says the rear legs and feet are unlinked, and the front-leg comment contrasts Leg1 and Leg2 with the rear legs. The constructor comment on the foot positions quotes y 22 and z 10, and the TailHairs comment calls it a separate root. The render comment lists which parts are drawn through which roots. The second branch's comment counts ten links, and the last branch's comment says Leg1 is linked last. I also add short notes in func_78087_a that the rear feet swing with their legs and the tail hairs with the tail. The tail formula still writes only field_78808_h, so Tail keeps its constructor tilt.

On edge cases, with limbSwingAmount 0 every leg and tail angle is 0. Each rear foot then sits at its leg's pivot plus (0, 8, 1), and TailHairs at Tail's point plus (0, 2, 1) with a total tilt of 75 degrees, which is the current pose. The child scaling in func_78086_a is unaffected because it only touches the GL matrix. Field names stay unchanged, so the proxy's plain new ModelGiantAnteater() still works. Any other code that renders Foot3, Foot4 or TailHairs directly would now draw them twice, and that still has to be checked, though nothing in the model suggests it happens.

Rerunning the example after the change: with limbSwing 0 and limbSwingAmount 0.5, Leg3 is again about -0.7 radians. Foot3's point (0, 8, 1) turned by -0.7 gives y ≈ 8·0.7648 + 0.6442 ≈ 6.76 and z ≈ -8·0.6442 + 0.7648 ≈ -4.39. That puts the foot near (-3, 20.76, 4.61), at the bottom of the swung leg and carrying the same -0.7 tilt. TailHairs now turns with Tail's 0.6 swing.

A test should pin down three things. At zero swing, the world position of every part matches the current model. Each part is drawn exactly once per frame. A non-zero limbSwingAmount moves Foot3, Foot4 and TailHairs together with Leg3, Leg4 and Tail.

@@ -1,6 +1,7 @@
 /*
  * Builds an anteater model from ModelRenderer parts, poses its legs, tail and head, and draws it
- * from nine root parts. The constructor creates every part, links children to parents, and uses
+ * from six root parts; the rear feet and tail hairs ride on the rear legs and the tail. The
+ * constructor creates every part, links children to parents, and uses
  * setRotateAngle to fill a part's three angle slots. func_78086_a casts the entity and, from two
  * of its flags, may lift and shrink the GL matrix by 0.6 and set canAnimate. func_78087_a
  * overwrites leg, tail and head angles from the walk and look inputs, and func_78088_a renders the
@@ -17,9 +18,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Model with nine root parts, all drawn by func_78088_a. Every other part hangs off Neck or Body
- * through func_78792_a and is drawn with its parent. The parts are built once, in the
- * constructor, so any field set on a part elsewhere stays until it is set again.
+ * Model with six root parts, all drawn by func_78088_a. Every other part hangs off Neck, Body,
+ * Leg3, Leg4 or Tail through func_78792_a and is drawn with its parent. The parts are built once,
+ * in the constructor, so any field set on a part elsewhere stays until it is set again.
  */
 public class ModelGiantAnteater extends ModelBase {
 	
@@ -37,8 +38,8 @@
 	public ModelRenderer Body;
 	public ModelRenderer Abdomen;
 	/**
-	 * Leg3, Foot3, Leg4 and Foot4 are four separate roots and are not linked to each other, so an
-	 * angle set on Leg3 or Leg4 does not move Foot3 or Foot4.
+	 * Leg3 and Leg4 are roots that carry Foot3 and Foot4, so an angle set on Leg3 or Leg4 swings
+	 * its foot with it.
 	 */
 	public ModelRenderer Leg3;
 	public ModelRenderer Foot3;
@@ -57,7 +58,7 @@
 	 */
 	public ModelRenderer joint;
 	/**
-	 * Unlike the rear legs, Leg1 and Leg2 each carry a foot (Foot1 and Foot2), so those feet swing
+	 * Like the rear legs, Leg1 and Leg2 each carry a foot (Foot1 and Foot2), so those feet swing
 	 * with them.
 	 */
 	public ModelRenderer Leg1;
@@ -90,12 +91,12 @@
 		// other axis.
 		this.setRotateAngle(Tail, 1.3089969389957472F, -0.0F, 0.0F);
 		this.Foot4 = new ModelRenderer(this, 0, 128);
-		// Foot4 and Foot3 mirror each other in x (3 and -3) and share y 22 and z 10. Leg4 and Leg3
-		// below use the same x values, with y 14 and z 9.
-		this.Foot4.func_78793_a(3.0F, 22.0F, 10.0F);
+		// Foot4 and Foot3 hang from Leg4 and Leg3, so their points are relative to the leg pivots
+		// at (3, 14, 9) and (-3, 14, 9): 8 down and 1 back puts them at y 22 and z 10 at rest.
+		this.Foot4.func_78793_a(0.0F, 8.0F, 1.0F);
 		this.Foot4.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 2, 5, 0.0F);
 		this.Foot3 = new ModelRenderer(this, 0, 137);
-		this.Foot3.func_78793_a(-3.0F, 22.0F, 10.0F);
+		this.Foot3.func_78793_a(0.0F, 8.0F, 1.0F);
 		this.Foot3.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 2, 5, 0.0F);
 		this.Snout = new ModelRenderer(this, 22, 93);
 		this.Snout.func_78793_a(0.0F, -0.5F, -5.0F);
@@ -108,11 +109,12 @@
 		// 12-long side from vertical towards the z axis.
 		this.setRotateAngle(Abdomen, 1.4660765716752369F, -0.0F, 0.0F);
 		this.TailHairs = new ModelRenderer(this, 22, 119);
-		this.TailHairs.func_78793_a(0.0F, 15.0F, 13.0F);
+		this.TailHairs.func_78793_a(0.0F, 1.4836F, -1.673F);
 		this.TailHairs.func_78790_a(-1.0F, 0.0F, -4.0F, 2, 13, 3, 0.0F);
-		// TailHairs gets the same 1.309 radian angle as Tail but is a separate root. The tail
-		// swing in func_78087_a is written only to Tail, so it does not carry TailHairs.
-		this.setRotateAngle(TailHairs, 1.3089969389957472F, -0.0F, 0.0F);
+		// TailHairs hangs from Tail, so its point is given in Tail's frame. Tail's 1.309 radian
+		// turn carries it to 2 below and 1 behind Tail's point, which is y 15 and z 13 at rest.
+		// Its own angle is 0, since it inherits both Tail's tilt and the swing from func_78087_a.
+		this.setRotateAngle(TailHairs, 0.0F, -0.0F, 0.0F);
 		this.Body = new ModelRenderer(this, 21, 46);
 		this.Body.func_78793_a(0.0F, 12.0F, 3.0F);
 		this.Body.func_78790_a(-4.0F, -5.0F, -9.0F, 8, 10, 9, 0.0F);
@@ -172,19 +174,20 @@
 		this.Snout.func_78792_a(this.Mouth);
 		this.Neck.func_78792_a(this.Head);
 		this.joint.func_78792_a(this.Leg1);
+		this.Leg3.func_78792_a(this.Foot3);
+		this.Leg4.func_78792_a(this.Foot4);
+		this.Tail.func_78792_a(this.TailHairs);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) 
 	{
 		// Only f5 is used here; the entity and the other five floats are ignored. Children such as
-		// Head, joint, the front legs and their feet are drawn only through Neck and Body. A new
-		// part must therefore be linked under one of these or get its own call here.
+		// Head, joint, all four feet and TailHairs are drawn only through Neck, Body, Leg3, Leg4
+		// and Tail. A new part must therefore be linked under one of the roots below or get its
+		// own call here, but never both, or it is drawn twice.
 		this.Tail.func_78785_a(f5);
-		this.Foot4.func_78785_a(f5);
-		this.Foot3.func_78785_a(f5);
 		this.Abdomen.func_78785_a(f5);
-		this.TailHairs.func_78785_a(f5);
 		this.Body.func_78785_a(f5);
 		this.Leg4.func_78785_a(f5);
 		this.Leg3.func_78785_a(f5);
@@ -209,7 +212,8 @@
 	{
 		// With limbSwingAmount 0, every leg angle and the tail angle come out 0 whatever limbSwing
 		// is. Leg1 and Leg4 get the same value, and so do Leg2 and Leg3. The two pairs differ only
-		// by a phase of π added to the argument.
+		// by a phase of π added to the argument. Foot3 and Foot4 hang from Leg3 and Leg4, so they
+		// swing with them as Foot1 and Foot2 do with the front legs.
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Example: limbSwing 0 and limbSwingAmount 0.5 give Leg1 func_76134_b(0) × 0.7 and Leg2
 		// func_76134_b(π) × 0.7, because 1.4 × 0.5 = 0.7.
@@ -218,7 +222,7 @@
 		this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// The tail uses rate 0.6002 rather than 0.6662, and amplitude 1.2 rather than 1.4, so its
 		// value is not tied to the leg values. It writes the slot that setRotateAngle fills from
-		// its z argument.
+		// its z argument. TailHairs hangs from Tail and swings with it.
 		this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6002F) * 1.2F * limbSwingAmount;
         // Dividing by 180/π converts degrees to radians, so headPitch 90 gives about 1.5708. Ear1,
         // Ear2, Snout and Mouth are Head's descendants and turn with it. Neck keeps its
@@ -283,10 +287,10 @@
 			this.Tail.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 15, 8, 0.0F);
 			this.setRotateAngle(Tail, 1.3089969389957472F, -0.0F, 0.0F);
 			this.Foot4 = new ModelRenderer(this, 0, 128);
-			this.Foot4.func_78793_a(3.0F, 22.0F, 10.0F);
+			this.Foot4.func_78793_a(0.0F, 8.0F, 1.0F);
 			this.Foot4.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 2, 5, 0.0F);
 			this.Foot3 = new ModelRenderer(this, 0, 137);
-			this.Foot3.func_78793_a(-3.0F, 22.0F, 10.0F);
+			this.Foot3.func_78793_a(0.0F, 8.0F, 1.0F);
 			this.Foot3.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 2, 5, 0.0F);
 			this.Snout = new ModelRenderer(this, 22, 93);
 			this.Snout.func_78793_a(0.0F, -0.5F, -5.0F);
@@ -297,9 +301,9 @@
 			this.Abdomen.func_78790_a(-3.0F, 0.0F, -5.0F, 6, 12, 10, 0.0F);
 			this.setRotateAngle(Abdomen, 1.4660765716752369F, -0.0F, 0.0F);
 			this.TailHairs = new ModelRenderer(this, 22, 119);
-			this.TailHairs.func_78793_a(0.0F, 15.0F, 13.0F);
+			this.TailHairs.func_78793_a(0.0F, 1.4836F, -1.673F);
 			this.TailHairs.func_78790_a(-1.0F, 0.0F, -4.0F, 2, 13, 3, 0.0F);
-			this.setRotateAngle(TailHairs, 1.3089969389957472F, -0.0F, 0.0F);
+			this.setRotateAngle(TailHairs, 0.0F, -0.0F, 0.0F);
 			this.Body = new ModelRenderer(this, 21, 46);
 			this.Body.func_78793_a(0.0F, 12.0F, 3.0F);
 			this.Body.func_78790_a(-4.0F, -5.0F, -9.0F, 8, 10, 9, 0.0F);
@@ -352,6 +356,9 @@
 			this.Snout.func_78792_a(this.Mouth);
 			this.Neck.func_78792_a(this.Head);
 			this.joint.func_78792_a(this.Leg1);
+			this.Leg3.func_78792_a(this.Foot3);
+			this.Leg4.func_78792_a(this.Foot4);
+			this.Tail.func_78792_a(this.TailHairs);
 			}
 		}
 		else if(anteater.func_70906_o() && anteater.func_70631_g_())
@@ -381,10 +388,10 @@
 			this.Tail.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 15, 8, 0.0F);
 			this.setRotateAngle(Tail, 1.3089969389957472F, -0.0F, 0.0F);
 			this.Foot4 = new ModelRenderer(this, 0, 128);
-			this.Foot4.func_78793_a(3.0F, 22.0F, 10.0F);
+			this.Foot4.func_78793_a(0.0F, 8.0F, 1.0F);
 			this.Foot4.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 2, 5, 0.0F);
 			this.Foot3 = new ModelRenderer(this, 0, 137);
-			this.Foot3.func_78793_a(-3.0F, 22.0F, 10.0F);
+			this.Foot3.func_78793_a(0.0F, 8.0F, 1.0F);
 			this.Foot3.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 2, 5, 0.0F);
 			this.Snout = new ModelRenderer(this, 22, 93);
 			this.Snout.func_78793_a(0.0F, -0.5F, -5.0F);
@@ -395,9 +402,9 @@
 			this.Abdomen.func_78790_a(-3.0F, 0.0F, -5.0F, 6, 12, 10, 0.0F);
 			this.setRotateAngle(Abdomen, 1.4660765716752369F, -0.0F, 0.0F);
 			this.TailHairs = new ModelRenderer(this, 22, 119);
-			this.TailHairs.func_78793_a(0.0F, 15.0F, 13.0F);
+			this.TailHairs.func_78793_a(0.0F, 1.4836F, -1.673F);
 			this.TailHairs.func_78790_a(-1.0F, 0.0F, -4.0F, 2, 13, 3, 0.0F);
-			this.setRotateAngle(TailHairs, 1.3089969389957472F, -0.0F, 0.0F);
+			this.setRotateAngle(TailHairs, 0.0F, -0.0F, 0.0F);
 			this.Body = new ModelRenderer(this, 21, 46);
 			this.Body.func_78793_a(0.0F, 12.0F, 3.0F);
 			this.Body.func_78790_a(-4.0F, -5.0F, -9.0F, 8, 10, 9, 0.0F);
@@ -438,8 +445,8 @@
 			this.Leg1 = new ModelRenderer(this, 0, 93);
 			this.Leg1.func_78793_a(3.0F, 0.0F, 0.0F);
 			this.Leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
-			// The same ten links as the constructor, so Neck and Body again carry every non-root
-			// part.
+			// The same thirteen links as the constructor, so Neck, Body, Leg3, Leg4 and Tail again
+			// carry every non-root part.
 			this.Head.func_78792_a(this.Ear2);
 			this.Leg2.func_78792_a(this.Foot2);
 			this.Head.func_78792_a(this.Snout);
@@ -450,6 +457,9 @@
 			this.Snout.func_78792_a(this.Mouth);
 			this.Neck.func_78792_a(this.Head);
 			this.joint.func_78792_a(this.Leg1);
+			this.Leg3.func_78792_a(this.Foot3);
+			this.Leg4.func_78792_a(this.Foot4);
+			this.Tail.func_78792_a(this.TailHairs);
 			}
 		}
 		else if(anteater.func_70906_o())
@@ -481,10 +491,10 @@
 			this.Tail.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 15, 8, 0.0F);
 			this.setRotateAngle(Tail, 1.3089969389957472F, -0.0F, 0.0F);
 			this.Foot4 = new ModelRenderer(this, 0, 128);
-			this.Foot4.func_78793_a(3.0F, 22.0F, 10.0F);
+			this.Foot4.func_78793_a(0.0F, 8.0F, 1.0F);
 			this.Foot4.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 2, 5, 0.0F);
 			this.Foot3 = new ModelRenderer(this, 0, 137);
-			this.Foot3.func_78793_a(-3.0F, 22.0F, 10.0F);
+			this.Foot3.func_78793_a(0.0F, 8.0F, 1.0F);
 			this.Foot3.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 2, 5, 0.0F);
 			this.Snout = new ModelRenderer(this, 22, 93);
 			this.Snout.func_78793_a(0.0F, -0.5F, -5.0F);
@@ -495,9 +505,9 @@
 			this.Abdomen.func_78790_a(-3.0F, 0.0F, -5.0F, 6, 12, 10, 0.0F);
 			this.setRotateAngle(Abdomen, 1.4660765716752369F, -0.0F, 0.0F);
 			this.TailHairs = new ModelRenderer(this, 22, 119);
-			this.TailHairs.func_78793_a(0.0F, 15.0F, 13.0F);
+			this.TailHairs.func_78793_a(0.0F, 1.4836F, -1.673F);
 			this.TailHairs.func_78790_a(-1.0F, 0.0F, -4.0F, 2, 13, 3, 0.0F);
-			this.setRotateAngle(TailHairs, 1.3089969389957472F, -0.0F, 0.0F);
+			this.setRotateAngle(TailHairs, 0.0F, -0.0F, 0.0F);
 			this.Body = new ModelRenderer(this, 21, 46);
 			this.Body.func_78793_a(0.0F, 12.0F, 3.0F);
 			this.Body.func_78790_a(-4.0F, -5.0F, -9.0F, 8, 10, 9, 0.0F);
@@ -548,6 +558,9 @@
 			this.Snout.func_78792_a(this.Mouth);
 			this.Neck.func_78792_a(this.Head);
 			this.joint.func_78792_a(this.Leg1);
+			this.Leg3.func_78792_a(this.Foot3);
+			this.Leg4.func_78792_a(this.Foot4);
+			this.Tail.func_78792_a(this.TailHairs);
 			}
 		}
 		else
@@ -578,10 +591,10 @@
 			this.Tail.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 15, 8, 0.0F);
 			this.setRotateAngle(Tail, 1.3089969389957472F, -0.0F, 0.0F);
 			this.Foot4 = new ModelRenderer(this, 0, 128);
-			this.Foot4.func_78793_a(3.0F, 22.0F, 10.0F);
+			this.Foot4.func_78793_a(0.0F, 8.0F, 1.0F);
 			this.Foot4.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 2, 5, 0.0F);
 			this.Foot3 = new ModelRenderer(this, 0, 137);
-			this.Foot3.func_78793_a(-3.0F, 22.0F, 10.0F);
+			this.Foot3.func_78793_a(0.0F, 8.0F, 1.0F);
 			this.Foot3.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 2, 5, 0.0F);
 			this.Snout = new ModelRenderer(this, 22, 93);
 			this.Snout.func_78793_a(0.0F, -0.5F, -5.0F);
@@ -592,9 +605,9 @@
 			this.Abdomen.func_78790_a(-3.0F, 0.0F, -5.0F, 6, 12, 10, 0.0F);
 			this.setRotateAngle(Abdomen, 1.4660765716752369F, -0.0F, 0.0F);
 			this.TailHairs = new ModelRenderer(this, 22, 119);
-			this.TailHairs.func_78793_a(0.0F, 15.0F, 13.0F);
+			this.TailHairs.func_78793_a(0.0F, 1.4836F, -1.673F);
 			this.TailHairs.func_78790_a(-1.0F, 0.0F, -4.0F, 2, 13, 3, 0.0F);
-			this.setRotateAngle(TailHairs, 1.3089969389957472F, -0.0F, 0.0F);
+			this.setRotateAngle(TailHairs, 0.0F, -0.0F, 0.0F);
 			this.Body = new ModelRenderer(this, 21, 46);
 			this.Body.func_78793_a(0.0F, 12.0F, 3.0F);
 			this.Body.func_78790_a(-4.0F, -5.0F, -9.0F, 8, 10, 9, 0.0F);
@@ -647,9 +660,12 @@
 			this.Leg1.func_78792_a(this.Foot1);
 			this.Snout.func_78792_a(this.Mouth);
 			this.Neck.func_78792_a(this.Head);
-			// Leg1 is linked last. joint now holds Leg2 then Leg1, the same order as in the
-			// constructor and in every other block.
+			// Leg1 is the last part linked to joint. joint now holds Leg2 then Leg1, the same order
+			// as in the constructor and in every other block. The rear feet and TailHairs follow.
 			this.joint.func_78792_a(this.Leg1);
+			this.Leg3.func_78792_a(this.Foot3);
+			this.Leg4.func_78792_a(this.Foot4);
+			this.Tail.func_78792_a(this.TailHairs);
 			}
 		}
     }
